A tank-management launch is lost when it is the activity's first connection to the service. On that first connection only the car actions dialog opens. The fuel dialog does not open, and the action stays on the intent until some later reconnection, when the fuel dialog appears unexpectedly. The same action also does nothing when it reaches an activity that is already running and bound. It waits for the next stop and start instead. The fuel dialog should open promptly in both cases, exactly once, without the car actions dialog being opened twice.

Once the service is connected, `onServiceConnected` decides which dialog to open. If `self.firstLaunchChecked` is set, it clears the flag, opens `CarActionsDialog` and stops there. Only in the `else` branch does it read the intent, look for the `net.melmeza.melmeza.actionTankManage` action, consume it and open `FuelDialog`. So when the app is launched straight into tank management, the first connection shows only the car actions dialog. The intent keeps its action, and the fuel dialog turns up on whatever reconnection happens next. That is the wrong moment, and the user has no reason to expect it.

The second gap is intents that arrive while the activity is alive. Nothing in this class looks at a new intent. The only path that reads the intent is the service connection callback, and that runs only after a `connectWithRetry` call, such as the `connectWithRetry(0)` that `onStart` makes. A tank-management request sent to a running, bound activity therefore waits until the activity is stopped.

For the first problem, the first-launch branch should stop shadowing the action. I am turning the either/or into two steps. The first-launch rule runs as it does now and records whether it opened the car actions dialog. The action check then runs every time. The action handling moves into a private static helper that takes the `MainActivity` and that "already shown" flag. The helper keeps the existing behaviour: it consumes the action with `setAction(null)`, reads `fuelDialogLaunchSource`, opens car actions only if the request did not come from there, and passes the flag on to `FuelDialog` in the bundle. The one new condition is that car actions is not opened a second time when the first-launch rule has just opened it. I prefer this to copying the action block into the first-launch branch, because that would leave two copies of the consume-and-open logic that could drift apart.

For the second problem, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls the same helper when a service is bound. If nothing is bound, storing the intent is enough, because the next `onServiceConnected` reads `getIntent()` and handles it there. I check `serviceRef` for null before dereferencing it. The field has no initializer in this class and is probably set elsewhere, but a new intent could arrive before any connection. I pass `false` as the "already shown" flag. In that case a car actions dialog may already be on screen, and `CarActionsDialog` is opened with the "ToolBox" tag, so a second open probably lands on the same tag. That still has to be checked. One more thing needs checking in `MainActivity`: if it overrides `onNewIntent` without calling super, this new path will never run.

Here are two examples. Take a first launch with the tank action and `fuelDialogLaunchSource` false. Today the first connection opens car actions only, and the action is left on the intent. With the change, it opens car actions once, opens `FuelDialog` with the flag false, and clears the action, so later reconnections open nothing. Now take a first launch with the extra set to true. Today the result is again car actions only. With the change, the result is car actions from the first-launch rule plus `FuelDialog` with the flag true. When the flag is clear, the non-first-launch path behaves exactly as before.

Callers that rely on `getBoundService`, `connectWithRetry` or the `onStop` detachment are unaffected. The helper is private and static, and `onNewIntent` stays overridable, so a subclass override of it still compiles. The class header comment promises the dialogs "as asked", so I am extending it to mention new intents.

A test should pin down three cases. A first-launch connection with the tank action opens `FuelDialog` exactly once and leaves the intent action null. Car actions is opened only once in that case, whatever the extra says. A new intent delivered while bound opens `FuelDialog` immediately, while one delivered while unbound opens it on the following connection.

@@ -5,7 +5,8 @@
  * attempt count is below 3, and arms a 2-second DelayedTask. Once connected, the service and its
  * notifier are pointed at this activity. The Bluetooth device is then checked against the current
  * car profile to decide whether to request Bluetooth, and the car actions or fuel dialog is opened
- * as asked.
+ * as asked. A tank-management action is honoured on the first connection too, and a new intent
+ * carrying it is handled at once while the service is bound.
  */
 package net.melmeza.melmeza.activity;
 
@@ -138,26 +139,35 @@
         }
 
         // On the first connection after launch, the car actions dialog is shown once and the flag
-        // is cleared, so later reconnections skip it.
+        // is cleared, so later reconnections skip it. The tank-management action is checked on
+        // every connection, the first included, so it is never left for a later reconnection.
+        boolean carActionsShown = false;
         if (self.firstLaunchChecked) {
             self.firstLaunchChecked = false;
             com.bumptech.glide.c_2.o(self, CarActionsDialog.class, null, "ToolBox", true);
-        } else {
-            Intent intent = self.getIntent();
-            if ("net.melmeza.melmeza.actionTankManage".equals(intent.getAction())) {
-                // consume the action so it is handled only once
-                intent.setAction(null);
-                // The extra tells whether the fuel dialog was launched from car actions. If not,
-                // the car actions dialog is opened first. The flag is then passed on to
-                // FuelDialog.
-                boolean fromCarActions = intent.getBooleanExtra("fuelDialogLaunchSource", false);
-                if (!fromCarActions) {
-                    com.bumptech.glide.c_2.o(self, CarActionsDialog.class, null, "ToolBox", true);
-                }
-                Bundle context = new Bundle();
-                context.putBoolean("fuelDialogLaunchSource", fromCarActions);
-                com.bumptech.glide.c_2.n(self, FuelDialog.class, context);
-            }
+            carActionsShown = true;
+        }
+        handleTankManageAction(self, carActionsShown);
+    }
+
+    /**
+     * Opens the fuel dialog when the activity's intent carries the tank-management action.
+     */
+    private static void handleTankManageAction(MainActivity self, boolean carActionsShown) {
+        Intent intent = self.getIntent();
+        if ("net.melmeza.melmeza.actionTankManage".equals(intent.getAction())) {
+            // consume the action so it is handled only once
+            intent.setAction(null);
+            // The extra tells whether the fuel dialog was launched from car actions. If not, the
+            // car actions dialog is opened first, unless it was just opened for this connection.
+            // The flag is then passed on to FuelDialog.
+            boolean fromCarActions = intent.getBooleanExtra("fuelDialogLaunchSource", false);
+            if (!fromCarActions && !carActionsShown) {
+                com.bumptech.glide.c_2.o(self, CarActionsDialog.class, null, "ToolBox", true);
+            }
+            Bundle context = new Bundle();
+            context.putBoolean("fuelDialogLaunchSource", fromCarActions);
+            com.bumptech.glide.c_2.n(self, FuelDialog.class, context);
         }
     }
 
@@ -245,6 +255,19 @@
         connectWithRetry(0);
     }
 
+    /**
+     * Stores the new intent so a tank-management action delivered to a running activity is
+     * handled at once while the service is bound, or on the next connection otherwise.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (serviceRef != null && serviceRef.get() != null) {
+            handleTankManageAction((MainActivity) this, false);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
